Every package id has to be unique, but today only comments say so. Two constants can be given the same number, the class still builds, and two packages then share one message id. Code holding a plain int also has no way to find out whether it is a package id at all.

A repeated id should stop the build, and callers should be able to ask whether a number is an assigned id. Notes that do nothing but list free numbers should go, since they go stale with each new package. No existing id may change its name or value.

The class is a long run of public int constants with one rule over them: each package has its own number. The header says that no two constants share a value and that a new id has to keep it that way, and the class Javadoc repeats that a new package must have a unique integer id. Both are requests to the author. Java is content with two constants of equal value under different names, so nothing in the class acts on the rule.

The layout makes a slip easy. The bands are not sealed: the note above AS_COMMON_PLUGGABLE has to warn that 24 and 25 are free while 26 already belongs to PRODUCT, which is declared in another part of the class. Someone who extends the common ids past 23 and misses that note reaches 26 on the third new constant. The class compiles, and both names stand for 26 from then on.

The consequence is quiet. The Javadoc ties each id to an entry in a resource bundle, so two packages on one number presumably resolve to the same message, and one of them is reported under the other's text. No exception points at the cause, and because these values are copied into the classes that use them, correcting the number later means recompiling those users. The moment to catch a repeat is when this class is built.

The language already has a construct that refuses equal constants: a switch may not have two case labels of the same value. All the ids are initialised with literals, so each is a constant expression and can stand as a label by its simple name. If one switch names every id, uniqueness becomes a condition for compiling. It has to be a single switch, because one per area would only compare ids within that area and would miss exactly the clash between a common id and PRODUCT.

That switch also needs a purpose of its own, and the natural one is the question callers cannot ask today: is this int a package id? So I make it the body of a public static method, isAssigned, which returns true for any listed label and false from the default branch. The method does no arithmetic on bands. It knows only the ids themselves, which matters because free numbers lie inside the bands as well as between them.

I consider a static initialiser that walks the fields by reflection and throws on a repeat, and decide against it. It would find duplicates without a second list, but it would run only when the class is initialised. Reading a compile-time constant does not initialise the class that declares it, so a program that only uses the ids might never run the check. It would also turn an authoring mistake into a failure at run time, far from the person who made it.

Turning the ids into an enum would give distinct identities for free, but it is not open to me. Callers probably pass these as plain ints and may use them as case labels themselves, so the type, the names and the values all have to stay. The new method sits beside the constants and asks nothing of existing users.

Some values show the difference. Suppose a new common constant is given 26. Under the present code the class builds and holds two names for 26. With the switch, once the new name is listed, the labels PRODUCT and the new one have equal values and compilation stops at this class. With a value of 24 instead, the labels all differ and it builds as before.

For the lookup, isAssigned(128) returns true because AS_SERVER_LOGIC_AUTOPUBLISH has that value, while isAssigned(127) returns false although 126 and 128 on either side are both taken. isAssigned(0) returns true, since TEST is a real id with the value 0; a caller that treats zero as "not set" has to handle that itself. A negative number, or one above 670, falls to the default branch and gives false.

There is one honest gap. A constant that is declared but never listed in the switch is not compared with anything, and isAssigned answers false for its value unless another id happens to share it. The compiler cannot help with that, so the instruction goes where authors are already told what to do: the class Javadoc asks for the constant to be listed in the method alongside the resource entry, and the method's own comment says why the list must be complete.

A test can close most of that gap cheaply. It should walk the public static int fields of the class by reflection and assert that isAssigned is true for each value, which fails as soon as someone forgets to list a constant whose value no listed id shares. It should also pin a few free values as false, for instance 127, 404 and 501, and 0 as true. Reflection suits a test, because there the check is certain to run. The duplicate case needs no test when both names are listed, since such a class does not compile.

Then there are the notes that only say which numbers are free, such as those after AS_INSTALL, above AS_SERVER_PERSIST and above AS_APPS_PRESEED. They served as the manual guard, and each goes wrong the first time somebody takes a number it calls free. With the build catching a clash, they cost upkeep and protect nothing, and the declarations below them already show which values are taken. I drop those, and I keep the notes that describe how a block is arranged or why an id sits in an unexpected place, because the numbers alone do not tell that.

The header comment needs care as well. It says that the class only holds constants, which stops being true once there is a method, and it leaves uniqueness to the author. I reword both statements and keep the part about literals being copied into using classes. That part still holds, and it is also the reason the switch can use the names as labels.

For callers the only visible change is the extra method. No constant changes its name, type or value, so code compiled against the class keeps working without a rebuild. One detail is worth knowing: isAssigned is a real call, so it answers from the version of the class present at run time, while an id copied into an older caller keeps its old number. If the two ever drift apart, the method reports on the current list, which is the more useful answer.

@@ -1,17 +1,20 @@
 /*
  * Gives each package of the application a fixed integer id, with ids laid out in numeric bands
  * such as common at 10 to 23, server at 110 and up, UI at 200 and up, logging status codes at 400
- * and up, and unit tests at 670. The class only holds public static final int constants that other
- * code reads; nothing here computes or changes them. Each initializer is a literal, so the values
- * are compile-time constants that Java copies into every class using them, and changing one means
- * recompiling those users. No two constants in the list share a value, and a new id has to keep it
- * that way.
+ * and up, and unit tests at 670. The class holds public static final int constants that other code
+ * reads, and isAssigned(), which tells whether a value is one of them; nothing here changes them.
+ * Each initializer is a literal, so the values are compile-time constants that Java copies into
+ * every class using them, and changing one means recompiling those users. No two constants in the
+ * list share a value: isAssigned() names each of them as a case label, and the compiler rejects a
+ * switch in which two labels are equal.
  */
 package com.garderen.as.common;
 
 /**
  * Package ids.  If you add a new package, it must have a unique
- * integer id AND you must ensure that there is a entry in the
+ * integer id, its constant must be listed in isAssigned(int) so that
+ * the compiler can check that the id is unique,
+ * AND you must ensure that there is a entry in the
  * property file Application Services resource bundle
  * (AppServicesI18NResources.properties) which has the
  * message/info for that id
@@ -27,10 +30,6 @@
 
     // common
 	public static final int AS_CIS = 10;
-	/**
-	 * After AS_CIS at 10, the ids rise by one up to 18, and 19 is left unassigned before the
-	 * second run at 20.
-	 */
 	public static final int AS_CLIENT_COMMON = 11;
 	public static final int AS_CLIENT_JAVABEAN = 12;
 	public static final int AS_CLIENT_JOB = 13;
@@ -39,35 +38,20 @@
 	public static final int AS_CLIENT_COMMON_PKGFILESURVEY = 16;
 	public static final int AS_CLIENT_API = 17;
 	public static final int AS_APPS_CONTENTINDEX = 18;
-	/**
-	 * This second common run uses 20 to 23, which leaves 24 and 25 free, while 26 is already held
-	 * by PRODUCT, so a new common id placed after 23 has to skip 26.
-	 */
 	public static final int AS_COMMON_PLUGGABLE = 20;
 	public static final int AS_COMMON_CONFIG = 21;
 	public static final int AS_COMMON_UTIL = 22;
 	public static final int AS_COMMON_AUTH = 23;
 
-	/**
-	 * Config takes 30 and 31, which leaves 32 to 39 unassigned before the install band starts at
-	 * 40.
-	 */
 	public static final int AS_CONFIG = 30;
 	public static final int AS_CONFIG_COMPONENT = 31;
 
 	// install
 	public static final int AS_INSTALL = 40;
-	/**
-	 * Install uses 40 and 41, and 42 to 49 carry no constant.
-	 */
 	public static final int AS_INSTALL_CONSOLE = 41;
 
 	// endpoints
 	public static final int AS_ENDPOINTS_PLUGGABLE = 50;
-	/**
-	 * Endpoint ids run 50 to 52, and reporting holds only 60, so every value from 53 to 109 except
-	 * 60 is free.
-	 */
 	public static final int AS_ENDPOINTS_VCTD = 51;
 	public static final int AS_ENDPOINTS_SEARCH = 52;
 
@@ -76,26 +60,15 @@
 
     // server
 	public static final int AS_SERVER_COMMON = 110;
-	/**
-	 * Server ids jump to 110, and 111 and 120 are the only other values below 124 in this band,
-	 * which leaves 112 to 119 and 121 to 123 unassigned.
-	 */
 	public static final int AS_SERVER_COMMON_AUTH = 111;
 	public static final int AS_SERVER_EVENT = 120;
 
-	/**
-	 * This run skips 127, which no constant takes, so 124 to 129 is not contiguous.
-	 */
 	public static final int AS_SERVER_LOGIC_ARCHIVE = 124;
 	public static final int AS_SERVER_LOGIC_ALARM = 125;
 	public static final int AS_SERVER_LOGIC_AUDIT = 126;
 	public static final int AS_SERVER_LOGIC_AUTOPUBLISH = 128;
 	public static final int AS_SERVER_LOGIC_VCMSYSTEM = 129;
 
-	/**
-	 * From 130 the logic ids rise by one with no gap up to 148, so 149 is the only free value
-	 * before persistence starts at 150.
-	 */
 	public static final int AS_SERVER_LOGIC_AUTH = 130;
 	public static final int AS_SERVER_LOGIC_CHANNEL = 131;
 	public static final int AS_SERVER_LOGIC_CM = 132;
@@ -116,9 +89,6 @@
     public static final int AS_SERVER_LOGIC_IMPORTEXPORT = 147;
     public static final int AS_SERVER_LOGIC_PREFS = 148;
 
-	/**
-	 * Persistence fills 150 to 153, and 154 to 159 stay unassigned.
-	 */
 	public static final int AS_SERVER_PERSIST = 150;
 	public static final int AS_SERVER_PERSIST_DAO = 151;
 	public static final int AS_SERVER_PERSIST_XML = 152;
@@ -162,9 +132,6 @@
 
 	// UI
 	public static final int AS_UI_CONSOLE = 200;
-	/**
-	 * The console ids leave 201 to 204 and 207 to 209 unassigned.
-	 */
 	public static final int AS_UI_ROLE_BASED_HOME_PAGE = 205;
 	public static final int AS_UI_SYSTEM_HEALTH = 206;
 
@@ -246,10 +213,6 @@
 	public static final int AS_UI_SP_ROLE_STRUTS_FORM = 282;
 	public static final int AS_UI_SP_ROLE_STRUTS_LOGIC = 283;
 
-	/**
-	 * The single ids 284 to 287 are packed between the role block ending at 283 and the task block
-	 * at 290, which leaves only 288 and 289 free.
-	 */
 	public static final int AS_UI_SP_SETTING = 284;
 	public static final int AS_UI_SP_SITE = 285;
 	public static final int AS_UI_SP_SITE_STRUTS_FORM = 286;
@@ -277,9 +240,6 @@
 	public static final int AS_UI_SP_PROFILES_STRUTS_ACTION = 312;
 	public static final int AS_UI_SP_SEGMENTS_STRUTS_ACTION = 313;
 
-	/**
-	 * 320 and 321 form their own block, and 322 to 324 are free.
-	 */
 	public static final int AS_UI_SPF = 320;
 	public static final int AS_UI_SPF_REGISTRY = 321;
 	public static final int AS_UI_SP_PROGRAM_TASK = 325;
@@ -298,9 +258,6 @@
 	public static final int AS_UI_SP_SEGMENT_STRUTS_LOGIC = 343;
 	public static final int AS_UI_SP_SEGMENT_JSP = 344;
 
-	/**
-	 * 350, 353 and 354 leave 351, 352 and 355 to 359 unassigned.
-	 */
 	public static final int AS_UI_CM_CTM_STRUTS_COMMANDS  = 350;
 	public static final int AS_UI_COMMON_CAPABILITY_LOGIC = 353;
         public static final int AS_COMMON_UTIL_DATABASE   = 354;
@@ -326,18 +283,12 @@
 	public static final int AS_UI_COMMON_VIEWER = 375;
 	public static final int AS_UI_COMMON_VIEWER_ACTION = 376;
         public static final int AS_UI_COMMON_EMAIL = 377;
-	/**
-	 * 378 is the highest id below the 400 band, so 379 to 399 are free.
-	 */
 	public static final int AS_APPS_PRESEED = 378;
 
 
 	// logging status codes
 
 	public static final int AS_ENUM_ALARM = 400;
-	/**
-	 * This band holds 400 to 403, then 410 to 429 with no gap, which leaves 404 to 409 free.
-	 */
 	public static final int AS_ENUM_ENDPOINT_STATE = 401;
 	public static final int AS_UI_JOBCONSOLE = 402;
 	public static final int AS_PUBLISH_STATUS_CODE_BOOK = 403;
@@ -368,16 +319,133 @@
 
 	public static final int AS_APPS_DBMIGRATETOOL = 429;
 
-	/**
-	 * 500 is the only value between 430 and 669, and the unit-test id 670 below is the highest in
-	 * the class.
-	 */
 	public static final int AS_APPS_COMMON = 500;
 
     // unit test packages
 
     public static final int AS_UTEST_SERVER_MONITOR = 670;
 
+	/**
+	 * Tells whether a value is one of the package ids above.  Every
+	 * constant of this class must be listed here as a case label: two
+	 * labels with the same value do not compile, and that is what keeps
+	 * the ids unique.  Keep all labels in this one switch, since ids are
+	 * only compared with the other labels of the same switch.
+	 *
+	 * @param packageId the value to look up
+	 * @return true if a constant of this class has that value
+	 */
+	public static boolean isAssigned(int packageId) {
+		switch (packageId) {
+			// root, test
+			case PRODUCT: case TEST:
+			// common, config
+			case AS_CIS: case AS_CLIENT_COMMON: case AS_CLIENT_JAVABEAN:
+			case AS_CLIENT_JOB: case AS_APPS_CONTENTSCAN: case AS_APPS_IMPORTEXPORT:
+			case AS_CLIENT_COMMON_PKGFILESURVEY: case AS_CLIENT_API: case AS_APPS_CONTENTINDEX:
+			case AS_COMMON_PLUGGABLE: case AS_COMMON_CONFIG:
+			case AS_COMMON_UTIL: case AS_COMMON_AUTH:
+			case AS_CONFIG: case AS_CONFIG_COMPONENT:
+			// install, endpoints, reporting
+			case AS_INSTALL: case AS_INSTALL_CONSOLE:
+			case AS_ENDPOINTS_PLUGGABLE: case AS_ENDPOINTS_VCTD: case AS_ENDPOINTS_SEARCH:
+			case AS_REPORTING:
+			// server
+			case AS_SERVER_COMMON: case AS_SERVER_COMMON_AUTH: case AS_SERVER_EVENT:
+			case AS_SERVER_LOGIC_ARCHIVE: case AS_SERVER_LOGIC_ALARM: case AS_SERVER_LOGIC_AUDIT:
+			case AS_SERVER_LOGIC_AUTOPUBLISH: case AS_SERVER_LOGIC_VCMSYSTEM:
+			case AS_SERVER_LOGIC_AUTH: case AS_SERVER_LOGIC_CHANNEL: case AS_SERVER_LOGIC_CM:
+			case AS_SERVER_LOGIC_COMMON: case AS_SERVER_LOGIC_CUSTOM:
+			case AS_SERVER_LOGIC_PRESENTATION: case AS_SERVER_LOGIC_SITE:
+			case AS_SERVER_LOGIC_SEARCH: case AS_SERVER_LOGIC_WORKFLOW:
+			case AS_SERVER_LOGIC_PROFILE: case AS_SERVER_LOGIC_CRITERION:
+			case AS_SERVER_LOGIC_SEGMENT: case AS_SERVER_LOGIC_CMS:
+			case AS_SERVER_LOGIC_TAXONOMY: case AS_SERVER_LOGIC_WFGATEWAY:
+			case AS_SERVER_LOGIC_REPOSITORY: case AS_SERVER_LOGIC_QUERY:
+			case AS_SERVER_LOGIC_IMPORTEXPORT: case AS_SERVER_LOGIC_PREFS:
+			case AS_SERVER_PERSIST: case AS_SERVER_PERSIST_DAO:
+			case AS_SERVER_PERSIST_XML: case AS_SERVER_PERSIST_SNAPSHOT:
+			// pluggable, monitor
+			case AS_SERVER_PLUGGABLE:
+			case AS_SERVER_PLUGGABLE_SEARCH: case AS_SERVER_PLUGGABLE_SEARCH_PROPERTIES:
+			case AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT: case AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT_PROPERTIES:
+			case AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY: case AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY_PROPERTIES:
+			case AS_SERVER_PLUGGABLE_SEARCH_DIAGNOSTIC:
+			case AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT_DIAGNOSTIC:
+			case AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY_DIAGNOSTIC:
+			case AS_SERVER_MONITOR:
+			case AS_SERVER_PLUGGABLE_ARCHIVE: case AS_SERVER_PLUGGABLE_ARCHIVE_PROPERTIES:
+			case AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT: case AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT_PROPERTIES:
+			case AS_SERVER_PLUGGABLE_ARCHIVE_DIAGNOSTIC:
+			case AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT_DIAGNOSTIC:
+			// startup, rendition
+			case AS_SERVER_STARTUP: case AS_SERVER_RENDITIONING:
+			// UI and the ids numbered among it
+			case AS_UI_CONSOLE: case AS_UI_ROLE_BASED_HOME_PAGE: case AS_UI_SYSTEM_HEALTH:
+			case AS_UI_ACCESSCONTROL: case AS_UI_ACCESSCONTROL_STRUTS_LOGIC:
+			case AS_UI_ACCESSCONTROL_STRUTS_ACTION: case AS_UI_ACCESSCONTROL_STRUTS_FORM:
+			case AS_UI_COMMON_SELECTORS_DATETIME_TAG: case AS_UI_COMMON:
+			case AS_UI_COMMON_PROPERTY: case AS_UI_COMMON_PROPERTY_COMMANDS:
+			case AS_UI_COMMON_SELECTORS_DATETIME: case AS_UI_COMMON_TAGLIB:
+			case AS_UI_COMMON_STRUTS_ACTION: case AS_UI_COMMON_STRUTS_LOGIC:
+			case AS_UI_COMMON_STRUTS_FORM: case AS_UI_COMMON_WIDGETS:
+			case AS_UI_CM_COE_STRUTS_COMMANDS: case AS_UI_CM_COE_STRUTS_ACTION:
+			case AS_UI_CM_COE_STRUTS_FORM: case AS_UI_CM_COE_STRUTS_LOGIC:
+			case AS_UI_CM_CTM_UI_BEANS: case AS_UI_CM_CTM_STRUTS_ACTION:
+			case AS_UI_CM_CTM_COMPONENTS: case AS_UI_CM_CTM_DATABASE: case AS_UI_CM_CTM_IR:
+			case AS_UI_CM_CTM_STRUTS_FORM: case AS_UI_CM_CTM_STRUTS_LOGIC:
+			case AS_UI_SP_COMMON: case AS_UI_SP_COMMON_STRUTS_ACTION: case AS_UI_SP_COMMON_STRUTS_FORM:
+			case AS_UI_SP_CHANNEL: case AS_UI_SP_CHANNEL_STRUTS_LOGIC:
+			case AS_UI_SP_CHANNEL_STRUTS_ACTION: case AS_UI_SP_CHANNEL_STRUTS_FORM:
+			case AS_UI_SP_JOB: case AS_UI_SP_JOB_STRUTS_LOGIC:
+			case AS_UI_SP_MANAGED_OBJECT: case AS_UI_SP_MO_STRUTS_ACTION: case AS_UI_SP_MO_STRUTS_LOGIC:
+			case AS_UI_SP_PROFILE: case AS_UI_SP_PROFILE_STRUTS_FORM: case AS_UI_SP_PROFILE_STRUTS_COMMAND:
+			case AS_UI_SP_PROFILE_STRUTS_LOGIC: case AS_UI_SP_PROFILE_JSP:
+			case AS_UI_SP_CRITERIA: case AS_UI_SP_CRITERIA_STRUTS_FORM: case AS_UI_SP_CRITERIA_STRUTS_COMMAND:
+			case AS_UI_SP_CRITERIA_STRUTS_LOGIC: case AS_UI_SP_CRITERIA_JSP:
+			case AS_UI_SP_ROLE: case AS_UI_SP_ROLE_STRUTS_ACTIONS:
+			case AS_UI_SP_ROLE_STRUTS_FORM: case AS_UI_SP_ROLE_STRUTS_LOGIC:
+			case AS_UI_SP_SETTING: case AS_UI_SP_SITE: case AS_UI_SP_SITE_STRUTS_FORM: case AS_UI_SP_SEARCH:
+			case AS_UI_SP_TASK: case AS_UI_SP_TASK_JSP: case AS_UI_SP_TASK_STRUTS_LOGIC:
+			case AS_UI_SP_TAXONOMY: case AS_UI_SP_VERSION: case AS_UI_SP_STATUS: case AS_UI_SP_WORKFLOW:
+			case AS_UI_SP_CRITERIA_INTERACTION_RULES: case AS_UI_SP_CRITERIA_CHOOSERS_JSP:
+			case AS_UI_SP_CRITERIA_STRUTS_ACTION: case AS_UI_SP_PROFILES_STRUTS_ACTION:
+			case AS_UI_SP_SEGMENTS_STRUTS_ACTION:
+			case AS_UI_SPF: case AS_UI_SPF_REGISTRY:
+			case AS_UI_SP_PROGRAM_TASK: case AS_SERVER_LOGIC_PROGRAM_TASK:
+			case AS_INTERACTION_COMMON: case AS_INTERACTION_COMMON_DB:
+			case AS_UI_SP_SEGMENT: case AS_UI_SP_SEGMENT_STRUTS_FORM: case AS_UI_SP_SEGMENT_STRUTS_COMMAND:
+			case AS_UI_SP_SEGMENT_STRUTS_LOGIC: case AS_UI_SP_SEGMENT_JSP:
+			case AS_UI_CM_CTM_STRUTS_COMMANDS: case AS_UI_COMMON_CAPABILITY_LOGIC:
+			case AS_COMMON_UTIL_DATABASE:
+			case AS_UI_CM_CTM: case AS_UI_CM_COE: case AS_UI_CM_CTM_WIDGETS:
+			case AS_UI_SP_WORKFLOW_STRUTS_ACTION: case AS_UI_CM_CTM_TAGLIB:
+			case AS_UI_COMMON_SELECTORS_WORKFLOW_IO_TAG:
+			case AS_SERVER_LOGIC_JOB: case AS_SERVER_LOGIC_FOO:
+			case AS_UI_COMMON_SELECTORS_WORKFLOW_IO: case AS_UI_CM_CTM_FEATURES:
+			case AS_UI_CM_CTM_UTIL_CLASSLOADERS: case AS_UI_CM_CTM_UTIL_DECORATORS:
+			case AS_UI_CM_CTM_UTIL_PROPERTIESDICTIONARY: case AS_UI_CM_CTM_UTIL_XML:
+			case AS_UI_COMMON_UTIL: case AS_UI_COMMON_VIEWER: case AS_UI_COMMON_VIEWER_ACTION:
+			case AS_UI_COMMON_EMAIL: case AS_APPS_PRESEED:
+			// logging status codes
+			case AS_ENUM_ALARM: case AS_ENUM_ENDPOINT_STATE:
+			case AS_UI_JOBCONSOLE: case AS_PUBLISH_STATUS_CODE_BOOK:
+			case AS_TAS: case AS_ENUM_PUBLISHPOLICY: case AS_ENUM_JOBITEMSTATUS:
+			case AS_ENUM_AUTOPUBLISHITEMSTATUS: case AS_ENUM_ENDPOINTCMD:
+			case AS_COMMON_UTIL_CLONE: case AS_UI_CM_MULTICOE: case AS_ENUM_SWITCH:
+			case AS_ENUM_ALARMLEVEL: case AS_ENUM_ALARMSOURCE: case AS_ENUM_AUDIT:
+			case AS_UI_SYSCONSOLE: case AS_ENUM_OMNIBUS:
+			case AS_BE_VIRTUALACTIONS: case AS_UI_VIRTUALACTIONS:
+			case AS_APPS_BEANGEN: case AS_APPS_CONTENTINDEXER: case AS_APPS_AUTONOMYCONTENTINDEXER:
+			case AS_WMM_COMMON: case AS_APPS_DBMIGRATETOOL: case AS_APPS_COMMON:
+			// unit test packages
+			case AS_UTEST_SERVER_MONITOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
  }
